Incomplete name/value elements in the component XML are mishandled. A property with no value silently wipes a value read earlier under the same name, and a config param with no key still lands in the global config under a null key. A property lacking a name or value, or a param lacking a key, should be ignored and logged, so one bad line cannot damage good settings. Treat empty names and keys as missing. Explicitly empty values stay valid.

The property branch reads the name and value attributes into paramName and paramValue and hands both straight to mJSONObject.put. getAttributeValue returns null for an absent attribute, and on Android a put with a null value is not an error: it removes the mapping for that name. The catch for JSONException therefore never fires for a missing value, and nothing is logged. A missing name next to a real value does raise JSONException and is logged, so only half of the incomplete cases are noticed. On the config side, mglobalConfig.put(key, value) runs whatever the key is, and a HashMap accepts null without complaint.

Two inputs show the effect. Take a component with a property named url whose value is a, followed by a second url property with no value attribute. Today the second put removes the first, and the object ends up as {}. With the check in place the second element is logged and the object stays {"url":"a"}. Then take a config holding two params without a key, with texts 5 and 7. Today the map gains one entry, null mapped to 7, the first having been overwritten. Afterwards the map gains nothing and each param leaves a log line.

I test the attributes at the point of storing rather than relying on the existing catch, because the harmful case throws nothing. For names and keys I use TextUtils.isEmpty, since an empty name identifies a setting no better than an absent one. That is a visible difference: an entry under the empty string is kept today and will be dropped. For the property value I compare with null only, because value="" is a legitimate way to set something to empty and must still be stored and still replace an earlier value. The alternative of storing an empty string when the value is absent would still overwrite the good earlier setting, so I reject it.

Order matters in the param branch. The check belongs after the text has been read, so that the parser has moved just as far as it does today and the following tags are handled from the same position. A param that has a key but whose text cannot be read still goes into the map with whatever value holds at that point; that is a separate question and I leave it alone. Likewise paramName and paramValue are still assigned before the check, and I do not touch where mJSONObject is created, so a component with only incomplete properties should probably still yield the same config string as now.

Tests should pin down the url pair above, a property with value="" replacing an earlier value, a property with an empty or missing name, and params with a missing, empty and normal key. A complete element following an incomplete one should still be stored. A nameless property that has a value is logged already, but its message text changes to the new one, which is worth knowing for anyone searching logs.

@@ -218,11 +218,19 @@
             }
             paramName = xml.getAttributeValue(null, "name");
             paramValue = xml.getAttributeValue(null, "value");
-            try {
-                mJSONObject.put(paramName, paramValue);
-            } catch (JSONException e) {
-                Logger.e(TAG, "设置组件属性错误 组件是 " + name + " 属性是 " + paramName
+            // put with a null value removes the mapping instead of failing, so an incomplete
+            // property must not reach it: it would erase a value read earlier under that name.
+            // An empty value is allowed.
+            if (TextUtils.isEmpty(paramName) || paramValue == null) {
+                Logger.e(TAG, "组件属性缺少 name 或 value，已忽略 组件是 " + name + " 属性是 " + paramName
                         + " 值是 " + paramValue);
+            } else {
+                try {
+                    mJSONObject.put(paramName, paramValue);
+                } catch (JSONException e) {
+                    Logger.e(TAG, "设置组件属性错误 组件是 " + name + " 属性是 " + paramName
+                            + " 值是 " + paramValue);
+                }
             }
         }
         // android标签
@@ -255,7 +263,13 @@
                 } catch (IOException e) {
                     LogHandler.e(TAG, "解析节点 param 获取内容失败" + e.getMessage());
                 }
-                mglobalConfig.put(key, value);
+                // Checked only after the text is read, so the parser has moved past the param
+                // whether or not it is kept.
+                if (TextUtils.isEmpty(key)) {
+                    LogHandler.e(TAG, "节点 param 缺少 key，已忽略 值是 " + value);
+                } else {
+                    mglobalConfig.put(key, value);
+                }
             }
             // A handler counts only when nested in both a component and an event.
             if (this.insideFeature && this.insideEvent && strNode.equals("handler")) {
